Following a run currently asks the server for its state every 2 seconds for up to 16 minutes, whatever comes back. A long run that stays on the same tool call costs hundreds of identical requests, and an outage is met with the same steady stream of failing ones, which wastes battery and load. Polling should stay at 2 seconds while a run moves, ease off to at most 5 seconds while nothing changes, and back off to at most 15 seconds while requests keep failing. A single failed request should not slow things down, and the 16-minute limit must still hold.

The loop in `follow` sleeps for a fixed 2,000 ms, calls `Api.run`, and then either ends, reports progress, or tries again. Nothing that comes back influences the next sleep. The comment near the bottom of the loop already works out the cost: 16 minutes at 2 s per sleep is about 480 polls. That price is reasonable for a run that makes a tool call every few seconds, but not for one that sits in the same state for minutes.

The failure path is the weaker half. When `Api.run` throws, `runCatching` turns the exception into null, and the `else continue` branch goes straight back to the same 2 s sleep. The comment there calls it a network hiccup, and for one lost request that is the right reading. If the phone has no connection for ten minutes, though, the loop makes a failing request every couple of seconds throughout, which helps neither the device nor a server that may be struggling.

The simplest remedy would be a longer constant, say 5 s instead of 2 s. I reject that because it penalises short runs, where the user is looking at the screen and waiting for the answer. The wait should depend on what the polls observe, so a run that changes keeps today's responsiveness and only the uneventful stretches become cheaper.

Two signals matter, and I want to keep them apart. The first is quietness: the server answers, but status and `steps` are the same as in the previous answer. The second is failure: there is no answer at all. Quietness says little about when the run will end, so the slowdown should be gentle, with a ceiling of 5 s. Failure justifies a steeper backoff, with a ceiling of 15 s. When both apply, the longer wait wins.

I put this state in a small class, `Pace`, instead of adding counters to the loop. `follow` needs an executor, a `Handler` and a device, so its timing is awkward to test directly. `Pace` has no clock, no thread and no network: it is told about answers and failures, and it returns a number of milliseconds. The comparison of two answers belongs on `Run` as `movedSince`, and the first answer counts as movement because there is nothing earlier to compare it with.

For quiet runs, every five consecutive unchanged answers add 1 s. Suppose a run reports "running" with 3 tool calls and never changes. Today the first minute contains about 30 polls, ignoring request time. With the new pace, the polls fall at 2, 4, 6, 8, 10 and 12 s, then every 3 s up to 27 s, then every 4 s up to 47 s, and then every 5 s, which gives 18 in that minute. Over the full 16 minutes the total is about 200 instead of about 480. As soon as the tool count becomes 4, the next wait is 2 s again.

For failures, the wait doubles, but only from the second consecutive failure on. After one failure it is still 2 s, so an isolated hiccup during an active run is retried exactly as quickly as now. Further failures give 4 s, 8 s and then 15 s. If the network is down from the start, attempts fall at 2, 4, 8, 16, 31 and 46 s, so the first minute has 6 attempts where the present loop makes about 30. One successful answer resets the failure count, while the quiet count depends only on whether that answer shows movement.

Longer waits create a problem with the deadline. At present the deadline is checked after a poll, so an uncut 15 s sleep could carry the timeout well past the 16 minutes. I therefore limit each wait to the time that remains, which places a last poll at the deadline itself and leaves the run one more chance to report its end. If no time remains, the loop posts `timeout` and returns.

Computing the remaining time at the top of the loop also removes a duplication. The present code has the same check and the same `timeout` post twice, once in the failed branch and once after `progress`. Both paths return to the top of the loop anyway, so one check there covers them. It also guards the sleep: `Thread.sleep` throws on a negative argument, and `runCatching` would treat that as an interruption and end the loop silently, without any callback. Testing for `wait <= 0` before sleeping rules that out.

The callbacks keep their contract. `progress` still fires on every non-terminal poll, and `end` still fires on the first terminal status. What a caller can notice is the timing: the progress count can lag by up to 5 s on a quiet run, and so can the end. After a long outage it can take up to 15 s until the next attempt succeeds. I consider that a fair exchange, because someone who has already waited through a long quiet stretch hardly notices 3 more seconds.

The signature of `follow` stays untouched on purpose. The agent, chat and talk screens all call it, partly with positional arguments, and they probably pass their final callback in different ways. An extra parameter for the pace could disturb one of those calls, and no screen needs a pace of its own. With the policy inside `follow`, all three benefit without any change on their side.

I keep `System.currentTimeMillis()` for the deadline. A monotonic clock would be sturdier against clock changes, but that is a separate question with its own consequences while the device sleeps, and it has nothing to do with how often the server is asked. The 16 minutes, the quick pace and the two ceilings become named constants, since those are the values someone would want to tune later.

Tests should concentrate on `Pace`, because it needs no real waiting. A fresh instance returns 2,000. The first answer and four identical ones after it still give 2,000, the fifth repeat gives 3,000, and many more never exceed 5,000. A changed status or a changed `steps` brings it back to 2,000. One to four failures in a row give 2,000, 4,000, 8,000 and 15,000, and a moving answer after them gives 2,000. The existing tests of `follow` should hold as they are, because the first poll still comes after 2 s and a dead screen still ends the loop without a callback.

@@ -7,12 +7,21 @@
 /**
  * Agent runs in the chat: run state, polling and parsing, kept UI-free.
  * The polling runs in an executor; the callbacks come on the main thread,
- * and alive() guards late results.
+ * and alive() guards late results. Pace decides how long to wait between two polls.
  */
 object AgentChat {
 
     // Terminal run statuses.
     val ENDED = setOf("done", "error", "locked", "stopped")
+
+    // follow() gives up after this long.
+    private const val FOLLOW_MS = 16 * 60_000L
+
+    // Waits between two polls: the quick pace, then the longest wait for a quiet run and the
+    // longest one while requests fail.
+    private const val POLL_MS = 2_000L
+    private const val QUIET_MAX_MS = 5_000L
+    private const val FAILED_MAX_MS = 15_000L
 
     data class Run(
         val status: String,
@@ -24,6 +33,10 @@
     ) {
         // A status outside ENDED, including the "queued" default, keeps the polling going.
         val ended: Boolean get() = status in ENDED
+
+        /** Status or tool count differ from [earlier]; a first answer counts as movement. */
+        fun movedSince(earlier: Run?): Boolean =
+            earlier == null || status != earlier.status || steps != earlier.steps
     }
 
     /** JSON null → ""; optString would otherwise produce the string "null". */
@@ -53,6 +66,37 @@
         )
     }
 
+    /**
+     * The wait between two polls of one run: short while the run moves, longer while its
+     * answers stay the same, and longer still while requests keep failing.
+     */
+    internal class Pace {
+        private var last: Run? = null
+        private var quiet = 0
+        private var failures = 0
+
+        /** Notes an answered poll; movement brings back the quick pace. */
+        fun answered(run: Run) {
+            quiet = if (run.movedSince(last)) 0 else quiet + 1
+            last = run
+            failures = 0
+        }
+
+        /** Notes a poll without an answer. */
+        fun failed() {
+            failures++
+        }
+
+        /** Wait before the next poll in ms. */
+        fun waitMs(): Long {
+            // One more second for every five unchanged answers in a row.
+            val slow = (POLL_MS + quiet / 5 * 1_000L).coerceAtMost(QUIET_MAX_MS)
+            // Doubles from the second failure on; a single hiccup keeps the pace.
+            val backoff = (POLL_MS shl (failures - 1).coerceIn(0, 3)).coerceAtMost(FAILED_MAX_MS)
+            return maxOf(slow, backoff)
+        }
+    }
+
     /** Own messages starting with "▶" are run progress lines. */
     fun isRunLine(m: WidgetData.Message): Boolean =
         m.mine && m.body.trimStart().startsWith("▶")
@@ -71,7 +115,7 @@
     fun thread(id: Long): String = Agents.thread(id)
 
     /**
-     * Follows a run until its end (deadline 16 min).
+     * Follows a run until its end (deadline 16 min), waiting between polls as [Pace] says.
      * [progress] fires on every non-terminal poll with the number of tool calls,
      * [end] fires on the first terminal status and stops polling,
      * [timeout] fires once the deadline has passed.
@@ -88,20 +132,27 @@
         timeout: () -> Unit,
     ) {
         executor.execute {
-            // Poll every 2 s against a 16 min deadline; the end is detected
-            // by the terminal status.
-            val deadline = System.currentTimeMillis() + 16 * 60_000L
+            // The end is detected by the terminal status; the deadline covers runs that
+            // do not reach one in time.
+            val deadline = System.currentTimeMillis() + FOLLOW_MS
+            val pace = Pace()
             // When alive() turns false, the loop ends without calling any callback.
             while (alive()) {
+                // Cut to the time left, so that a slow pace does not delay the timeout.
+                val wait = minOf(pace.waitMs(), deadline - System.currentTimeMillis())
+                if (wait <= 0) {
+                    main.post { if (alive()) timeout() }
+                    return@execute
+                }
                 // Interruption → end the loop silently.
-                if (runCatching { Thread.sleep(2_000) }.isFailure) return@execute
+                if (runCatching { Thread.sleep(wait) }.isFailure) return@execute
                 // Any exception from the call counts as a failed poll and is retried after the
                 // next sleep, until the deadline.
                 val body = runCatching { Api.run(device, run, thread) }.getOrNull()
-                    ?: if (System.currentTimeMillis() - deadline > 0) {
-                        main.post { if (alive()) timeout() }
-                        return@execute
-                    } else continue // Network hiccup — keep polling
+                if (body == null) {
+                    pace.failed() // Network hiccup — keep polling
+                    continue
+                }
                 // From here on, run is the parsed state and shadows the run id parameter.
                 val run = parseRun(body)
                 if (run.ended) {
@@ -110,13 +161,8 @@
                     main.post { if (alive()) end(run, body) }
                     return@execute
                 }
+                pace.answered(run)
                 main.post { if (alive()) progress(run.steps) }
-                // Checked after each non-terminal or failed poll; 16 min at 2 s per sleep is about
-                // 480 polls.
-                if (System.currentTimeMillis() - deadline > 0) {
-                    main.post { if (alive()) timeout() }
-                    return@execute
-                }
             }
         }
     }
